Several diagnostic groups in DiagnosticLogger are private, for example the sync-state and completion groups, so code outside the class has no way to make them write their entries. Any caller that wants to run a group picked at runtime, such as from a debug screen or a support command, has to hard-code one method call per group, and there is no way to list the groups. I want every group to be runnable by a short, stable name, including the private ones. I also want a way to list those names and a way to run a full report of every group once, in declaration order.

Each logging method in this class is one fixed group of android.util.Log calls. The tags and messages are constants, and a method has no arguments or branches, so calling it always writes the same entries in the same order. The groups come in every combination of static and instance, and of public, protected and private. logSummary and logAlert are public static, logSyncState and logCompletion are private instance methods, and groups like logTrace and logHeartbeat are private static.

That visibility mix is the root of the problem. A private group can only be invoked from inside the class, and as far as I can tell nothing inside the class calls any of the groups. So the entries of logSyncState, logCompletion and the other private groups probably never reach logcat at all. The public and protected groups are reachable, but only through a hard-coded call per group. A caller that wants to trigger "whichever group the user picked" would need its own chain of ifs over method calls, and it still could not reach the private ones.

What I want is a name-based entry point. Every group gets a short name. There is a way to list the names, a way to run one group by name, and a way to run all of them once. This is the diagnostic class's own job: choosing which fixed set of entries to emit. It is not a generic utility.

The code itself suggests two shortcuts, and I am rejecting both. The first is to make the private and protected groups public. That would change the visible API of more than twenty methods. It would erase the distinction the protected ones draw for subclasses and the package. It would still give no way to choose a group from a string. The second is reflection through getDeclaredMethod plus setAccessible. That ties the lookup to method names as strings that the compiler never checks. It fails only at run time if a method is renamed or stripped by a shrinker, and it needs exception handling the class does not have today. An explicit switch over string constants keeps every call compile-checked and leaves all existing signatures exactly as they are.

The names drop the "log" prefix and keep the rest in lower camel case, so logDebugDetails becomes "debugDetails" and logInitialState becomes "initialState". I keep them in a private static final array, GROUP_NAMES, ordered exactly as the group methods are declared. Static and instance groups are interleaved just as they appear in the source. There are 35 names in all: 21 for static groups and 14 for instance groups. Declaration order makes the full report predictable, and a reader can check the table against the source top to bottom.

The public groupNames() returns a clone of that array rather than the array itself. A caller that sorts or overwrites its copy therefore cannot change what the full report runs or the order it runs in. Cloning a 35-element array on each call is negligible, and it costs no new import.

The static dispatcher, logStaticGroup(String), switches over the 21 static group names and calls the matching method, including the private static ones such as logTrace, logFailure and logValidation. It returns true when a name matched. An instance group's name like "notice" cannot be served without an object, so the static entry point returns false for it and writes nothing, the same as for an unknown name. A null name would make a string switch throw a NullPointerException, so I check for null first and return false. Every "not handled" case then behaves the same way.

The instance dispatcher, logGroup(String), covers the 14 instance groups, including the private logSyncState, logCacheState, logSchedule and logCompletion. Its default branch delegates to logStaticGroup. So any of the 35 names works through an object, while a caller without an object can still reach the static ones. Delegating rather than duplicating the 21 static cases keeps each name in exactly one switch.

logAllGroups() walks GROUP_NAMES and calls logGroup for each entry. It counts how many matched and returns that count. With the table and the switches in step, it returns 35. Each group writes exactly what it writes when called directly, because the dispatchers only call the existing methods. The return value gives a caller, or a test, a cheap way to notice if a name in the table has no matching case.

On edge cases, names are case-sensitive because Java string switches compare with equals, so "Trace" does not match "trace". Empty or whitespace names simply fall to the default branch. Nothing new is written for a rejected name, and no exception escapes for null. The dispatchers hold no state, so calling them from several threads is as safe as calling the group methods directly, which only call Log.

Here are concrete values. Today there is no way for outside code to make logTrace write anything. After the change, logGroup("trace") and logStaticGroup("trace") each write the single debug entry that logTrace writes and return true. logStaticGroup("notice") returns false and writes nothing. logGroup("notice") writes logNotice's single debug entry and returns true. logGroup("Trace") and logGroup(null) both return false with no output. logGroup("alert") goes through the default branch into logStaticGroup and writes logAlert's one error entry.

Some comments become false or misleading and need mending. The header comment says each logging method emits its sequence "with no arguments, branches or loops". The new dispatchers take an argument and branch, so I reword it to speak of group methods and mention running groups by name and the full report. The comment on logSyncState says it is "callable only from within this class". The one on logCompletion says "only this class can call it". Both stay private, but outside code can now reach them through logGroup, so I say that only this class calls them directly and name the group through which others run them.

Nothing existing changes behaviour. The group methods keep their bodies, signatures and visibility. clearState and flushBuffers stay as they are. No existing field is read or written by the new code. Existing callers of logSummary, logAlert and the rest get exactly the entries they get today. The only visible difference is the four new public methods: groupNames, logStaticGroup, logGroup and logAllGroups. No import is needed, since string switches and array clone are plain Java.

A test should pin down the invariant that keeps the table and the two switches consistent. Every name from groupNames() must make logGroup return true, and logAllGroups() must return groupNames().length. logStaticGroup should accept exactly the 21 static names and reject the 14 instance names. null, an unknown name and a wrong-case name should return false. Modifying the array returned by groupNames() must not change a later call's result. With Log mocked, a test can also check that logGroup("syncState") produces the debug, verbose and error calls in that order.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed diagnostic entries to the Android system log through android.util.Log, one group of
- * calls per method. Each logging method emits a hard-coded sequence of tag and message pairs at
+ * calls per method. Each group method emits a hard-coded sequence of tag and message pairs at
  * verbose, debug, info or error priority, in source order, with no arguments, branches or loops.
  * Because every tag and message is a constant, repeated calls produce identical entries. Static
  * methods can be called without an instance, while instance methods need a DiagnosticLogger object
- * but read nothing from it.
+ * but read nothing from it. Every group, including the private ones, can also be run by its short
+ * name, and a full report runs all of them once each in declaration order.
  */
 package diagnostics.logging3;
 
@@ -15,6 +16,18 @@
  * one value per loaded class, not one per logger object.
  */
 public class DiagnosticLogger {
+
+    /**
+     * Short names of every diagnostic group, in the order the group methods appear in this class.
+     * Static groups and instance groups are mixed, exactly as they are declared.
+     */
+    private static final String[] GROUP_NAMES = {
+        "initialState", "summary", "warnings", "startup", "shutdown", "connection", "request",
+        "storage", "performance", "debugDetails", "userAction", "syncState", "cacheState", "memory",
+        "batchDetails", "trace", "heartbeat", "failure", "alert", "retry", "event", "checkpoint",
+        "recovery", "lifecycle", "dispatch", "queue", "schedule", "metrics", "routing", "cleanup",
+        "session", "setup", "validation", "completion", "notice"
+    };
 
 
     /**
@@ -56,6 +69,49 @@
     private static float threshold;
     public static void clearState() {}
     public static void flushBuffers() {}
+
+    /**
+     * Returns a fresh copy of the group names, in declaration order, so callers can list or pick
+     * groups without being able to change the table.
+     */
+    public static String[] groupNames() {
+        return GROUP_NAMES.clone();
+    }
+
+    /**
+     * Runs the static group with the given short name and reports whether one matched. Names are
+     * case-sensitive. A null name, an unknown name or the name of an instance group writes nothing
+     * and returns false.
+     */
+    public static boolean logStaticGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "summary": logSummary(); return true;
+            case "warnings": logWarnings(); return true;
+            case "startup": logStartup(); return true;
+            case "shutdown": logShutdown(); return true;
+            case "connection": logConnection(); return true;
+            case "storage": logStorage(); return true;
+            case "debugDetails": logDebugDetails(); return true;
+            case "batchDetails": logBatchDetails(); return true;
+            case "trace": logTrace(); return true;
+            case "heartbeat": logHeartbeat(); return true;
+            case "failure": logFailure(); return true;
+            case "alert": logAlert(); return true;
+            case "event": logEvent(); return true;
+            case "checkpoint": logCheckpoint(); return true;
+            case "recovery": logRecovery(); return true;
+            case "lifecycle": logLifecycle(); return true;
+            case "dispatch": logDispatch(); return true;
+            case "metrics": logMetrics(); return true;
+            case "cleanup": logCleanup(); return true;
+            case "setup": logSetup(); return true;
+            case "validation": logValidation(); return true;
+            default: return false;
+        }
+    }
 
     /**
      * Writes nine entries in call order: two info, five verbose, one error and one debug. With
@@ -197,8 +253,8 @@
     }
 
     /**
-     * Private instance method, callable only from within this class. It writes three entries:
-     * debug, verbose, then error.
+     * Private instance method, so only this class calls it directly; other code runs it through
+     * logGroup("syncState"). It writes three entries: debug, verbose, then error.
      */
     private void logSyncState() {
         Log.d("WtvuzkiQUeHvVpcgCLkgKyHphegYkJrMfFtrMjDsu", "cqmVYFYFJDfoxvFLHNFSwHltwsBrMjntuHHliuY");
@@ -445,7 +501,7 @@
 
     /**
      * Seven entries: two debug, three error and two verbose. It is private, so only this class can
-     * call it.
+     * call it directly; other code runs it through logGroup("completion").
      */
     private void logCompletion() {
         Log.d("cCJOFTKHeIGFJkCkcaDgIjKAim", "DZOTBUI");
@@ -464,4 +520,46 @@
         Log.d("nxVDPjJHixViZgHOsAOhdFBlFfpAIkLdHFrPTzfCj", "HpJjurtQzJuhFBrTCnzZAOdBnBQFijDGKSuVaBtQq");
     }
 
+    /**
+     * Runs the group with the given short name, whether it is an instance group or a static one,
+     * and reports whether one matched. Names are case-sensitive; a null or unknown name writes
+     * nothing and returns false.
+     */
+    public boolean logGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "initialState": logInitialState(); return true;
+            case "request": logRequest(); return true;
+            case "performance": logPerformance(); return true;
+            case "userAction": logUserAction(); return true;
+            case "syncState": logSyncState(); return true;
+            case "cacheState": logCacheState(); return true;
+            case "memory": logMemory(); return true;
+            case "retry": logRetry(); return true;
+            case "queue": logQueue(); return true;
+            case "schedule": logSchedule(); return true;
+            case "routing": logRouting(); return true;
+            case "session": logSession(); return true;
+            case "completion": logCompletion(); return true;
+            case "notice": logNotice(); return true;
+            default: return logStaticGroup(name);
+        }
+    }
+
+    /**
+     * Runs every group once, in the order given by groupNames(), and returns how many ran. Each
+     * group writes the same entries it writes when called directly.
+     */
+    public int logAllGroups() {
+        int ran = 0;
+        for (String name : GROUP_NAMES) {
+            if (logGroup(name)) {
+                ran++;
+            }
+        }
+        return ran;
+    }
+
 }
